Book carries sort keys for score, the various hit counts and update time, but nothing can order books already on the device by them. The values are text, so a plain comparison puts "900" above "1200". Make it possible to order a list of books by any existing sort key, highest or latest first. Counts written with 万 or 亿 should rank by their real size. Equal books keep their order, books without a usable value go last, and an unknown key leaves the order alone. The list passed in, the JSON mapping and existing results must not change.

The sort keys in the companion are bare strings. SORT_TIME is "uptime", the same text that the annotation on updateTime carries, and SORT_HITS_D matches the "dhits" annotation on hitsD. That makes them fit to name an order in a request, but they give no help once the books are in memory. Any screen that wants to reorder a list it already holds has to work out which field belongs to which key and how to compare it.

The comparison is where this goes wrong most easily. hits, hitsD and updateTime are all declared as String with an empty default. The obvious thing to write is a descending sort on the property itself, and for counts that is simply incorrect. With hits of "900" and "1200", text comparison looks at the first character, finds 9 above 1 and puts the 900 book first. Read as numbers, 1200 leads and 900 follows, which is what someone choosing an order by popularity expects.

I could change the fields to numeric types, but that is the wrong trade. Gson fills them from whatever text arrives, addHits builds its label from hits, and an empty string is a legal value today. A number type would alter what is written back out and could fail on text that currently loads without trouble. The fields stay as they are, and the reading of numbers happens only while sorting.

The entry point is sortBooks in the companion, beside the keys it understands. It takes a list and a key and returns a list. A when over the SORT_ constants picks the field, so the link between key and property is written down once. The pairing has to follow the JSON key of each field and not the sound of its name: SORT_HITS_D goes to hitsD because that is the property mapped from "dhits", and hitsR remains without a key. I say so in its comment, since a reader may well look for it.

Placing this in the companion instead of adding an instance method is deliberate. Book is Serializable, and when such a class declares no serialVersionUID the runtime derives one from its members, non-private methods included. A new public method on Book could therefore make previously serialized objects unreadable. Functions on the companion belong to a different class, and the two regular expressions sit at file level for the same reason. No stored property is added either, so Gson sees the same set of fields.

For counts, parseCount drops grouping commas, takes the first number it finds and looks at the character after it. "1200" gives 1200, "1,200" gives the same, and "1.2万" gives 12000 because the decimal point moves four places. 亿 moves it eight. I don't know that the server sends those units, but they are the usual short form for large counts in Chinese text, and reading "1.2万" as 1.2 would drop a popular book to the bottom without any sign of trouble.

I use BigDecimal here and not Double. The scores need fractions, and the units multiply them, so with Double I would have to think about whether "1.2万" and "12000" come out exactly equal. With BigDecimal they compare as equal, and the tie rule then applies cleanly. The cost is small, because each book's text is parsed once into a pair before the sort begins, not again on every comparison.

Values with no number in them need a defined place. parseCount returns null for an empty string, and sortedByDescending treats null as lower than any value, so those books end up after everything else, including a book whose count really is "0". I prefer that to reading empty text as zero, because an unknown count and a known zero are different facts and the list should not mix them.

The parameter of both parsers is nullable although the properties are not. Gson sets fields by reflection, so an explicit null in a payload can land in a property that Kotlin believes is never null. Accepting String? and calling orEmpty means such a book sorts last like any other without a value, where a careless parse would crash the whole list. It costs nothing for ordinary data.

Update time needs its own rule. Plain text order works for zero-padded dates, but "2021-3-9" against "2021-03-10" fails: the sixth characters are 3 and 0, so the older book looks newer. parseTime breaks the text into digit groups, giving 2021, 3, 9 and 2021, 3, 10, and compareTimes goes through them from the left until one differs. The tenth then comes first. A time of day after the same date counts as later, because the longer list wins when the shared groups agree. Plain epoch seconds also work, being a single group.

That rule assumes the largest unit comes first, which is why the comment on updateTime states it. A relative text such as "3天前" would be read as the number 3 and misplaced. I considered parsing with fixed date formats, but that means choosing patterns without knowing which ones the server uses, and anything else would fall out of the order altogether. Digit groups cover the likely shapes with less guesswork. The actual format of uptime still has to be checked against real responses.

Stability matters more than it first seems. The Kotlin sort keeps equal elements in their incoming order, so books with the same score don't jump around when the user picks an order again. The shelf screen adds a Book with id set to -1, probably as a placeholder tile. Its counts and time are empty by default, so if it is the final element of the list it stays final under every key, with no special case for that id.

The function returns a new list and leaves its argument alone. ClassifyInsideAdapter holds a mutable list of books, and reordering that list from inside a helper would move data underneath a view that has not been told about it. A caller that wants the new order can assign it and notify the adapter itself. For an unrecognised key I return a copy in the original order instead of throwing, because a key may come from a server menu, and an order the app does not know is no reason to fail.

A test should pin "900" against "1200" under SORT_HITS, "1.2万" tying with "12000" while keeping the incoming order, an empty count landing after "0", and the unpadded March dates under SORT_TIME. I would also give each key a book that leads only in its own field, so that a swapped pairing shows up at once. Two last checks belong there: an unknown key gives back the same sequence, and the input list is in its old order after every call.

@@ -3,17 +3,32 @@
  * one class read "book_", plain and "comic_" key variants into the same field. Besides catalog
  * data it carries reading position, payment, favorite and ranking values. The nested user, source
  * and bottom objects default to non-null instances. Counts such as hits are kept as strings, and
- * the companion's sort keys reuse the JSON names of the hit, score and uptime fields.
+ * the companion's sort keys reuse the JSON names of the hit, score and uptime fields. The
+ * companion can also order a list of books by any of those keys.
  */
 package com.valretro.app.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * First number in a count or score, with an optional unit: "1200", "9.5", "1.2万", "3亿".
+ */
+private val COUNT_PATTERN = Regex("(-?[0-9]+(?:\\.[0-9]+)?)\\s*([万亿]?)")
+
+/**
+ * One group of digits in an update time such as "2021-03-09 08:30".
+ */
+private val TIME_PART_PATTERN = Regex("[0-9]+")
 
 /**
  * 图书实体类
+ *
+ * Helpers that work on lists of books belong in the companion: a new public method on Book itself
+ * would change the serial version that Java derives from the members of the class.
  */
 class Book : Serializable {
     var oid: Long = 0
@@ -84,7 +99,8 @@
 
     /**
      * No annotation, so the JSON key is "hits", the same string as SORT_HITS; addHits builds its
-     * label from this value.
+     * label from this value. Like the other counts it stays text here, and only sortBooks reads
+     * it as a number.
      */
     var hits: String = "" //点击量
 
@@ -99,7 +115,7 @@
 
     /**
      * Mapped from "dhits", the key SORT_HITS_D also uses; hitsR ("rhits") has no matching sort
-     * constant.
+     * constant, so sortBooks cannot order by it.
      */
     @SerializedName(value = "dhits")
     var hitsD: String = "" //点击量
@@ -110,6 +126,10 @@
     @SerializedName(value = "addtime")
     var addTime: String = "" //入库时间
 
+    /**
+     * Kept as the text that was received. sortBooks compares its digit groups from left to right,
+     * so the largest unit has to come first, as in a year-month-day date.
+     */
     @SerializedName(value = "uptime")
     var updateTime: String = "" //最近更新时间
 
@@ -318,5 +338,75 @@
         const val SORT_SHITS = "shits"
         //按更新时间排序
         const val SORT_TIME = "uptime"
+
+        /**
+         * Returns a new list with the given books ordered by one of the SORT_ keys, highest count
+         * or latest update first. Books with equal values keep their order, and books whose value
+         * holds no number go last. Any other key gives a copy in the original order.
+         */
+        fun sortBooks(books: List<Book>, sort: String): List<Book> {
+            return when (sort) {
+                SORT_SCORE -> sortByCount(books) { it.score }
+                SORT_HITS -> sortByCount(books) { it.hits }
+                SORT_HITS_D -> sortByCount(books) { it.hitsD }
+                SORT_HITS_W -> sortByCount(books) { it.hitsZ }
+                SORT_HITS_Y -> sortByCount(books) { it.hitsY }
+                SORT_SHITS -> sortByCount(books) { it.hitsS }
+                SORT_TIME -> sortByTime(books)
+                else -> books.toList()
+            }
+        }
+
+        /**
+         * Parses each value once, then sorts; a null count ranks below every number.
+         */
+        private fun sortByCount(books: List<Book>, field: (Book) -> String?): List<Book> {
+            return books.map { it to parseCount(field(it)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        private fun sortByTime(books: List<Book>): List<Book> {
+            return books.map { it to parseTime(it.updateTime) }
+                .sortedWith(Comparator { a, b -> compareTimes(b.second, a.second) })
+                .map { it.first }
+        }
+
+        /**
+         * Reads "1200", "1,200" or "1.2万" as a number, and gives null when the text has none.
+         * The text is nullable because Gson can put an explicit JSON null into a String field.
+         */
+        private fun parseCount(text: String?): BigDecimal? {
+            val match = COUNT_PATTERN.find(text.orEmpty().replace(",", "")) ?: return null
+            val (number, unit) = match.destructured
+            val value = BigDecimal(number)
+            return when (unit) {
+                "万" -> value.movePointRight(4)
+                "亿" -> value.movePointRight(8)
+                else -> value
+            }
+        }
+
+        /**
+         * Splits "2021-3-9" into 2021, 3 and 9, so dates without leading zeros compare correctly.
+         */
+        private fun parseTime(text: String?): List<Long> {
+            return TIME_PART_PATTERN.findAll(text.orEmpty())
+                .map { it.value.toLongOrNull() ?: Long.MAX_VALUE }
+                .toList()
+        }
+
+        /**
+         * The first differing group decides; if all shared groups agree, the longer time is later.
+         */
+        private fun compareTimes(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = left[i].compareTo(right[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
     }
 }
